The RIGHT_NOW data service lookup is written out twice in RNConnectionDetailsProvider, once for the first fetch and once for change events, so the two can drift apart. Keep it in one place and make getRNDataService easier to follow, without changing results, logging or error handling.

Both getRNDataService and the private notify method fill cachedService with the same long chain through ServiceLocator, asking for DataServiceType.RIGHT_NOW. If someone changes how the service is found in one of them, the first fetch and the reload after a change event could cache different things, and nothing in the code would reveal it. getRNDataService also carries a retVal variable that starts as null, is copied from the cache, and is set to null again in the catch block, which hides the fact that there are only two outcomes.

I want a single private method that performs the lookup and stores the result, with both paths calling it. The error handling stays with the callers, because it really differs: getRNDataService catches only HubRuntimeException and answers null, while notify catches every Exception and carries on. Moving a catch into the shared method would force one policy on both. The method declares HubRuntimeException, which is valid whether that type is checked or not, and the existing catch in getRNDataService already covers it.

In getRNDataService I return directly from the try and from the catch. Ending with one return of cachedService after the try would be shorter, but an event arriving during a failed lookup might fill the field, and the caller would then get something other than today's null. HubDataSourceConnectorProperties stores this result in a field, so I keep the answer exactly as it is.

With an empty cache and a lookup that yields service A, the first call returns A before and after, and the next call returns A without another lookup. If A is cached and a reload throws, the assignment never completes, so A stays in both versions. A test should pin down those cases, plus a HubRuntimeException on an empty cache giving null and a fresh lookup on the next call, and an event with DataServiceMeta.EMPTY leaving the cache alone.

@@ -89,25 +89,21 @@
 
    public DataService getRNDataService()
    {
-      DataService retVal = null;
-
       try {
          // A null cache is looked up again on every call, so a lookup that fails or returns null
          // is retried next time rather than remembered.
          if (cachedService == null) {
             log.debug("Getting dataservice from hub Service, and caching");
-            cachedService = ServiceLocator.getInstance().getDataServiceService()._getByType(DataServiceType.RIGHT_NOW);
+            loadCachedService();
          }
-         retVal = cachedService;
+         return cachedService;
       }
       catch (HubRuntimeException e) {
          // The cache is still null here, so the next call retries the lookup; callers must handle
          // a null result.
-         retVal = null;
          log.error("Cannot retrieve RightNow connection details: ", e);
+         return null;
       }
-
-      return retVal;
    }
 
 
@@ -124,13 +120,22 @@
       // the event concerns.
       if (DataServiceMeta.EMPTY != dsMeta) {
          try {
-            cachedService = ServiceLocator.getInstance().getDataServiceService()._getByType(DataServiceType.RIGHT_NOW);
+            loadCachedService();
          }
          catch (Exception e) {
             // On a failed reload the previously cached service is kept.
             log.error("error retrieving data service", e);
          }
       }
+   }
+
+
+   /**
+    * Replaces the cache with a fresh lookup. If the lookup throws, the cache keeps what it held.
+    */
+   private void loadCachedService() throws HubRuntimeException
+   {
+      cachedService = ServiceLocator.getInstance().getDataServiceService()._getByType(DataServiceType.RIGHT_NOW);
    }
 
 
